The component always builds its service from the NetworkModule's base URL, timeout and logger. Tests and debug setups therefore cannot hand every screen a fake or preconfigured service. Add an optional way to supply a ready-made service when building the component, and keep the current behaviour when none is given.

Today the Builder collects only a PreferenceProvider and a NetworkModule. initialize always sets serviceProvider to a DoubleCheck-wrapped ServiceFactory built from the base URL, timeout and logger providers. Every inject method that takes a service gets one built from those network settings. A test that wants to check that a screen was injected can only swap the whole NetworkModule. The application test probably runs against the real component, so the builder is the natural seam for a substitute service.

I am adding an optional `service(...)` setter to the Builder, next to the two module setters and in their style: it rejects null at once through Preconditions.checkNotNull and returns this. build passes the value, which may be null, to the private constructor, and the constructor passes it on to initialize. initialize keeps building all the other providers as before. Only at the last step does it choose InstanceFactory.create(service) when an instance was given, and the existing DoubleCheck ServiceFactory otherwise. InstanceFactory already always returns the same object, so it needs no DoubleCheck wrapper. It comes from the same dagger.internal package the file already imports from. I keep NetworkModule required. Making it optional would change build's existing IllegalStateException for a skipped networkModule(...), and callers may rely on that check.

Edge cases: service(null) throws NullPointerException at that call, like the module setters. When an override is set, the base URL, timeout and logger providers are still assigned, which keeps the "all five fields non-null" note true. Their get is never called, so no HTTP client is built. Several comments claim the service always comes from a DoubleCheck provider or that the first get builds the HTTP client. I correct them.

For example, builder().appModule(p).networkModule(n).build() still makes the first serviceProvider.get build the service from n, and later gets return that same object. builder().appModule(p).networkModule(n).service(fake).build() makes injectLogin pass fake to LoginFragmentInjector.setService, and injectAgenda passes the same fake. A test should pin both paths down, along with the NullPointerException for service(null).

@@ -3,14 +3,15 @@
  * PreferenceProvider and a NetworkModule, and initialize turns them into providers for
  * preferences, base URL, timeout, logger and the service. Each public inject method delegates to a
  * private one, which pushes provider values into the target through that screen's static injector
- * class. Preferences and the service come from DoubleCheck-wrapped providers, so every screen
- * injected through the same component receives the same SharedPreferences and the same service
- * instance.
+ * class. Preferences and the service come from cached providers (the service may instead be a
+ * ready-made instance handed to the Builder), so every screen injected through the same component
+ * receives the same SharedPreferences and the same service instance.
  */
 package di;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -57,7 +58,8 @@
     /**
      * Each private inject method calls get on the providers it needs and passes the value to a
      * static setter. Because both providers are cached, the first serviceProvider.get builds the
-     * HTTP client and service, and every later call returns that same object.
+     * HTTP client and service (or returns the instance given to the Builder), and every later call
+     * returns that same object.
      */
     private AgendaActivity injectAgendaActivity(AgendaActivity agendaActivity) {
         AgendaActivityInjector.setPreferences(agendaActivity, this.preferencesProvider.get());
@@ -197,6 +199,7 @@
     public static final class Builder {
         private PreferenceProvider appModule;
         private NetworkModule networkModule;
+        private MyArtGuidesAppService service;
 
         private Builder() {
         }
@@ -212,6 +215,15 @@
 
         public Builder networkModule(NetworkModule networkModule) {
             this.networkModule = Preconditions.checkNotNull(networkModule);
+            return this;
+        }
+
+        /**
+         * Optional: supplies a ready-made service that every screen receives in place of the one
+         * built from NetworkModule, for example a fake in tests. NetworkModule is still required.
+         */
+        public Builder service(MyArtGuidesAppService service) {
+            this.service = Preconditions.checkNotNull(service);
             return this;
         }
 
@@ -223,7 +235,7 @@
         public ApplicationComponent build() {
             Preconditions.checkBuilderRequirement(this.appModule, PreferenceProvider.class);
             Preconditions.checkBuilderRequirement(this.networkModule, NetworkModule.class);
-            return new DaggerApplicationComponent(this.appModule, this.networkModule);
+            return new DaggerApplicationComponent(this.appModule, this.networkModule, this.service);
         }
     }
 
@@ -234,8 +246,8 @@
         return new Builder();
     }
 
-    private DaggerApplicationComponent(PreferenceProvider preferenceProvider, NetworkModule networkModule) {
-        initialize(preferenceProvider, networkModule);
+    private DaggerApplicationComponent(PreferenceProvider preferenceProvider, NetworkModule networkModule, MyArtGuidesAppService service) {
+        initialize(preferenceProvider, networkModule, service);
     }
 
     /**
@@ -244,7 +256,7 @@
      * service provider earlier would hand it null providers, and the first service request would
      * then fail.
      */
-    private void initialize(PreferenceProvider preferenceProvider, NetworkModule networkModule) {
+    private void initialize(PreferenceProvider preferenceProvider, NetworkModule networkModule, MyArtGuidesAppService service) {
         // DoubleCheck.provider runs the wrapped factory on the first get, with thread-safe
         // initialization, and returns the stored result after that.
         this.preferencesProvider = DoubleCheck.provider(PreferencesFactory.create(preferenceProvider));
@@ -252,8 +264,13 @@
         this.timeoutProvider = DoubleCheck.provider(TimeoutFactory.create(networkModule));
         // Unlike the other providers, the logger factory is not wrapped by DoubleCheck.provider.
         this.loggerProvider = LoggerFactory.create(networkModule);
-        // Because this provider is cached, its factory runs only once, so in practice the
+        // A service given to the Builder is used as is, and the network providers are never asked.
+        // Otherwise this provider is cached, its factory runs only once, and in practice the
         // unwrapped logger provider is asked for a single interceptor per component.
-        this.serviceProvider = DoubleCheck.provider(ServiceFactory.create(networkModule, this.baseUrlProvider, this.timeoutProvider, this.loggerProvider));
+        if (service != null) {
+            this.serviceProvider = InstanceFactory.create(service);
+        } else {
+            this.serviceProvider = DoubleCheck.provider(ServiceFactory.create(networkModule, this.baseUrlProvider, this.timeoutProvider, this.loggerProvider));
+        }
     }
 }
